When the user changes member or test quickly, a new request is started before the previous one has answered. Every reply still reaches the presenter, so whichever reply arrives last wins. A late reply for an earlier test can overwrite the report for the test that is now selected, and the same can happen with the test list. Only the newest request of each kind should be able to update the presenter. An answer to a request that has already been replaced should be quietly discarded, including an error answer.

Today both request methods build their task with `new ServerTask(this)`, so every reply, whichever request it belongs to, comes back through the one `onAsyncTaskComplete` of this object and goes straight into `sendResultToPresenter`. The `serverTask` field is overwritten on each call, and its own comment says it refers only to the most recent task. But nothing uses that field to filter replies, and the reply tuple carries nothing that says which request produced it. So the presenter cannot tell a fresh answer from a stale one.

Take a concrete sequence. The user picks test A, and `getDigitizedReport` sends testId A. Before that answers, the user picks test B, and a second request sends testId B. If B's reply arrives first and A's second, both go to `onSuccess`, and the screen ends on A's report while B is selected. The same race applies to `getAllTests` when the member changes. Error replies behave the same way: a stale "@@__!!Error" reply runs `onRequestFail` and `showErrorAlert` even though a newer request may still succeed.

Since the reply itself cannot be tagged without touching `ServerTask` or the server protocol, I tag the listener instead. Each request gets its own small listener object that remembers a request number. When it fires, it compares that number with the latest number recorded for the request's service. Only if they match does it call `sendResultToPresenter`. That leaves the routing logic in `sendResultToPresenter` untouched: marker check, logging, onSuccess or the failure path all stay as they are for the replies that get through.

One obvious alternative is a single counter for the whole object. That is wrong here. `getAllTests` and `getDigitizedReport` are different kinds of requests, and a report request started while the test list is still loading would make the list reply look stale and drop it. I therefore keep the latest number per web service name in a map. One global counter hands out numbers, so they never repeat across services. This assumes the two methods are called with different service names, which is probably how the presenter uses them. If it ever passed the same name to both, they would supersede each other. Cancelling the previous task is another option, but this class never calls anything on `ServerTask` beyond construction and `execute`, so I stay with what is already used.

The listener interface is probably a single-method interface taking `Tuple<String, Object>`, since this class implements only that method. So an anonymous implementation per request is enough. The public `onAsyncTaskComplete` of the class stays as it is, still passing everything to `sendResultToPresenter`, so anything that calls it directly keeps today's behaviour. The constructor use `new ReportDigitizationInteractorImpl(this)` in the presenter is unaffected. The requests and their parameters are unchanged, so the server sees nothing different.

Edge cases follow. The number is recorded before the parameters are put and before `execute`. If reading the member id throws, the exception is still logged and rethrown as before, and the unanswered number simply becomes the latest, which makes older replies for that service stale. That is right, since the caller asked for something newer. A null service name is still a valid key for `HashMap`. The stored value is never null when the listener fires, because it is written before the listener exists, so the unboxing comparison is safe. Requests and replies probably both run on the main thread, as usual with async tasks, so the plain counter and map need no locking.

The file header says each call builds a task that reports to this object, and that the reply arrives in `onAsyncTaskComplete`. That becomes false, so I reword it to describe the per-request listener and the dropping of superseded replies. The new imports for `HashMap` and `Map` sit next to the existing ones.

A test should issue two `getDigitizedReport` calls with the same service name, complete the first listener after the second, and check that `onSuccess` is called only with the second reply. It should do the same with an error reply, checking that `onRequestFail` is not called for the stale one. A third case should interleave `getAllTests` and `getDigitizedReport` with different names and check that both replies still arrive.

@@ -1,9 +1,9 @@
 /*
  * Sends the test-list and report requests to the server and hands each reply back to the presenter
  * listener. Each call reads its ids from the listener at request time, builds a new ServerTask
- * that reports to this object, and executes it with the given service name. The reply arrives in
- * onAsyncTaskComplete, and sendResultToPresenter routes it either to onSuccess or to the failure
- * path.
+ * with its own reply listener, and executes it with the given service name. That listener drops
+ * the reply if a newer request for the same service name has been started since; otherwise
+ * sendResultToPresenter routes it either to onSuccess or to the failure path.
  */
 package com.hw.health.ReportDigitization;
 
@@ -12,6 +12,9 @@
 import Utility.ServerTask;
 import Utility.Tuple;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportDigitizationInteractorImpl implements ReportDigitizationInteractor,
         IAsyncTaskCompleteListener{
 
@@ -19,6 +22,13 @@
      * Replaced by each request, so it refers only to the most recent task.
      */
     ServerTask serverTask;
+    /**
+     * Number given to the most recent request for each web service name. A reply is passed on
+     * only if its request still holds that number; a reply to a request that a newer one for the
+     * same service replaced is dropped.
+     */
+    Map<String, Integer> latestRequestNumbers = new HashMap<String, Integer>();
+    int requestCount = 0;
     String className = "ReportDigitizationInteractorImpl";
     ReportDigitizationPresenterListener reportDigitizationPresenterListener;
 
@@ -29,7 +39,7 @@
     @Override
     public void getAllTests(String webServiceName) {
         try{
-            serverTask = new ServerTask(this);
+            serverTask = new ServerTask(createReplyListener(webServiceName));
             // The member id is read while the request is built, so a member must already be
             // chosen.
             serverTask.serverRequest.requestParams.put("memberId", reportDigitizationPresenterListener.getMemberId());
@@ -45,7 +55,7 @@
     @Override
     public void getDigitizedReport(String webServiceName) {
         try{
-            serverTask = new ServerTask(this);
+            serverTask = new ServerTask(createReplyListener(webServiceName));
             // Both ids are sent, so the reply is that one test's report for that one member.
             serverTask.serverRequest.requestParams.put("testId", reportDigitizationPresenterListener.getSelectedTestId());
             serverTask.serverRequest.requestParams.put("memberId", reportDigitizationPresenterListener.getMemberId());
@@ -59,6 +69,25 @@
     @Override
     public void onAsyncTaskComplete(Tuple<String, Object> output){
         sendResultToPresenter(output);
+    }
+
+    /**
+     * Gives a new request for the service a fresh number and returns a listener bound to it.
+     * The listener passes the reply to sendResultToPresenter only while that number is still the
+     * latest for the service; a superseded reply, error or not, is dropped.
+     */
+    IAsyncTaskCompleteListener createReplyListener(final String webServiceName) {
+        final int requestNumber = ++requestCount;
+        latestRequestNumbers.put(webServiceName, requestNumber);
+        return new IAsyncTaskCompleteListener() {
+            @Override
+            public void onAsyncTaskComplete(Tuple<String, Object> output) {
+                if (latestRequestNumbers.get(webServiceName) != requestNumber) {
+                    return;
+                }
+                sendResultToPresenter(output);
+            }
+        };
     }
 
 
